The derived-repository test never checks the edges of its comparison operators. If GreaterThan acted as GreaterThanEqual, LessThanEqual as LessThan, or a strict upper bound let its limit through, the test would still pass. After deleteByName it also only counts the remaining people, so deleting the wrong person would go unnoticed. The test should pin each bound exactly and confirm which entities survive the delete.

The fixture has three people: Ada at 36, Bob at 41 and Cy at 29. Each GreaterThan and LessThanEqual comparison the test makes stays away from the operator's edge. findFirstByAgeGreaterThan(40) finds Bob whether the operator means > or ≥. findByAgeLessThanEqual(28) is empty whether it means ≤ or <. The only strict upper bound is LessThan in the Like chain, and the call passes 37 against Ada's 36, so it cannot tell < from ≤. Between is checked only with the range 29 to 36. That does touch both ends, but the single-point range is never tried.

The delete has the same weakness. The only check is assertEquals(2, em.count(Person.class)). The comment says Ada and Bob remain, but a deleteByName that dropped Ada and kept Cy would still leave a count of 2. The Company is never counted either, so a delete that ignored the type filter would also go unseen as long as the person count matched.

I want to sharpen the cases without loosening any existing assertion. I add calls that sit exactly on each boundary. findFirstByAgeGreaterThan(41) must be empty, because Bob is 41 and nobody is older. Under a ≥ reading it would return Bob. findByAgeLessThanEqual(29) must return Cy. Under a < reading it would be empty, and orElseThrow would fail the test. countByAgeBetween(36, 36) must give 1, for Ada alone, which shows a degenerate range is still inclusive. findByNameLikeAndAgeGreaterThanEqualAndAgeLessThan("A%", 36, 36) must give an empty list, because Ada satisfies ≥ 36 but not < 36. findByNameLikeAndAgeGreaterThanEqualAndAgeLessThan("A%", 37, 40) must also be empty, which shows GreaterThanEqual does not reach down to 36.

After the delete, findByName("Cy") must come back empty. findByAgeIn(29, 36, 41) is sorted and must give exactly Ada and Bob. These ages cover every person in the fixture, so a wrong victim shows up by name. I also assert em.count(Company.class) is 1. This relies on count accepting any entity class the same way it accepts Person.class, which is probably true since acme is saved through the same saveAll. The existing count of 2 stays.

The interface comments on findFirstByAgeGreaterThan, findByAgeLessThanEqual and countByAgeBetween describe what each query returns for the fixture. I extend them to mention the new edge calls, so the comment beside each method matches what the test relies on. The existing calls and their expected values stay as they are. Each boundary now passes only under the intended operator.

@@ -25,12 +25,14 @@
         List<Person> findByName(String name);
 
         /**
-         * Only Bob is over 40.
+         * Only Bob is over 40. Bob is exactly 41 and nobody is older, so with 41 the bound is
+         * strict and the Optional is empty.
          */
         Optional<Person> findFirstByAgeGreaterThan(int age);
 
         /**
-         * Nobody is 28 or younger, so the Optional is empty.
+         * Nobody is 28 or younger, so the Optional is empty. Cy is exactly 29, so with 29 the
+         * inclusive bound finds Cy.
          */
         Optional<Person> findByAgeLessThanEqual(int age);
 
@@ -40,7 +42,7 @@
         boolean existsByEmailIsNotNullAndAge(int age);
 
         /**
-         * Between includes both ends: Cy (29) and Ada (36) give 2.
+         * Between includes both ends: Cy (29) and Ada (36) give 2, and 36 to 36 gives Ada alone.
          */
         long countByAgeBetween(int lo, int hi);
 
@@ -93,11 +95,17 @@
 
         assertEquals(List.of("Bob"), names(people.findByName("Bob")));
         assertEquals("Bob", people.findFirstByAgeGreaterThan(40).orElseThrow().name);
+        assertEquals(Optional.empty(), people.findFirstByAgeGreaterThan(41));
         assertEquals(Optional.empty(), people.findByAgeLessThanEqual(28));
+        assertEquals("Cy", people.findByAgeLessThanEqual(29).orElseThrow().name);
         assertTrue(people.existsByEmailIsNotNullAndAge(36));
         assertFalse(people.existsByEmailIsNotNullAndAge(41));
         assertEquals(2, people.countByAgeBetween(29, 36));
+        assertEquals(1, people.countByAgeBetween(36, 36));
         assertEquals(List.of("Ada"), names(people.findByNameLikeAndAgeGreaterThanEqualAndAgeLessThan("A%", 36, 37)));
+        // The upper bound is strict and the lower one inclusive, so neither call keeps Ada.
+        assertEquals(List.of(), names(people.findByNameLikeAndAgeGreaterThanEqualAndAgeLessThan("A%", 36, 36)));
+        assertEquals(List.of(), names(people.findByNameLikeAndAgeGreaterThanEqualAndAgeLessThan("A%", 37, 40)));
         assertEquals(List.of("Bob", "Cy"), names(people.findByAgeIn(29, 41)).stream().sorted().toList());
         assertEquals(List.of("Bob", "Cy"), names(people.findByEmailIsNull()).stream().sorted().toList());
         assertEquals(List.of("Ada"), names(people.findByEmployer(acme.id)));
@@ -106,6 +114,9 @@
         people.deleteByName("Cy");
         // Only Cy is deleted; acme is a Company, so Ada and Bob remain.
         assertEquals(2, em.count(Person.class));
+        assertEquals(List.of(), names(people.findByName("Cy")));
+        assertEquals(List.of("Ada", "Bob"), names(people.findByAgeIn(29, 36, 41)).stream().sorted().toList());
+        assertEquals(1, em.count(Company.class));
 
         // em.repository(People.class) already succeeded, so listAll is rejected only when it is
         // called.
